A single malformed element in a feed or session reply ruins the whole load. If the list holds a null or some other non-object, reading stops there: entries before it are already cached, later ones are lost, listeners hear nothing, and on refresh the previous list is already gone. A null in a pair's anchor list does the same. Malformed elements and anchors should be passed over and the rest loaded as a normal success. A reply whose list holds elements but no usable object should still fail, and a reply that cannot be read must leave the cached list as it was.

The weakness is in the order of work and in how strictly each element is read. In the plain feed path the loop calls items.getJSONObject(k) and puts each LiveBulletin into the cache as it goes. getJSONObject throws a JSONException when the element is JSON null, a string or a number. By then the refresh branch has already cleared the key's data and the earlier elements have been stored, so the exception leaves the cache somewhere between the old list and the new one.

Take a refresh whose list is A, null, B, with A and B ordinary entries that are not free. At present the key is cleared, A is put under HOME_PAGE, and the second element throws. B is never looked at, and the line that sets hasNew after the loop is never reached. The result's own description says a payload that fails to parse gives status 2, so the screen is told the load failed while the cache holds a one-entry list that nobody is notified about.

The session path has the same shape. On refresh it calls clearKey first, then reads each element with sessionsArray.getJSONObject(i) and stores each pair with two putPair calls inside the loop. commit and dispatch come only after the loop. A bad element in the middle therefore leaves earlier pairs put but never committed or dispatched, which is probably worse than the plain feed's case, since those two calls look like what makes the pairs take effect.

There is a quieter variant in the anchor lists. They are read with optJSONObject, which returns null for a non-object element, and the next line calls optString on that result. A single null anchor raises a NullPointerException and ends the reply, although the anchor is a small detail of a pair that is otherwise complete.

I want two properties. A malformed element costs only itself, and a reply that cannot be read costs the cache nothing. Skipping alone gives the first but not fully the second, because LiveBulletin.create could still throw on an object with odd contents. So I read everything first and touch the cache only afterwards, in both paths.

For skipping, one helper, readObjects, takes a JSONArray and returns its JSON objects in order. It uses optJSONObject, so nulls, strings and numbers are simply left out. A null or empty array gives an empty list, which keeps an absent list distinct from a broken one. Both paths need exactly this, and sharing it keeps them from drifting apart on what counts as malformed.

The awkward case is a list that has elements but no object at all, such as one containing only null. Passing over everything and reporting success would set hasNew and claim that entries arrived. That reply fails today and should go on failing, so readObjects throws a JSONException there. The difference is timing: on a refresh with only null, the present code clears the key and then throws, while the new code throws before any clearing and the user keeps the previous list.

In the feed path, readEntries builds the LiveBulletins from those objects and leaves out the ones the loop already ignores: a null from create and entries whose status is 3. It runs just before the refresh branch. The storing loop then walks finished entries, so the two nested conditions go away, while tagging, invalidation of the key for a free entry on a non-refresh page, the put and the host refresh stay in their order. With A, null, B the cache ends up holding both A and B, and hasNew is set.

I keep hasNew tied to the list being non-empty, not to how many entries survive. The comment after the loop says it is set even if every item was skipped, and a page made only of status 3 entries relies on that to count as a page that arrived. Basing it on the size of the filtered list would be tidier to read but would change that case, which nobody asks for.

In the session path the loop collects each ordered pair and its SwapState in two parallel lists. Once the loop is over, the key is cleared if this is a refresh, the pairs are put under both data types in the same sequence as before, and commit and dispatch follow. The clearing sits outside the check for elements, because a refresh with an absent or empty list must still empty the key as it does now. I could add a small holder class instead of parallel lists, but the lists are filled together and consumed a few lines later, so a new type buys little.

For anchors I skip a null element and keep the rest. With an anchor list of null followed by one object, the present code throws on the first; the new code adds one string to meta.items and carries on with the pair. The later anchors move up one place. That is harmless if these are plain lists of ids, which they probably are, but it is worth checking that nothing matches the two lists by index. An empty string as placeholder would hold the place but could show up as a blank anchor, so I prefer leaving it out.

Building entries before clearing means create now runs while the old data is still cached. That is safe as long as create only reads its JSON, which is probably so but should be confirmed. The other visible shift is on the screen side: after a failed refresh the screen still gets its failure status, but the old entries remain cached instead of an empty or partial list. Fragments read the status from the result, and that value keeps its meaning, so they need no change.

I leave two neighbouring behaviours alone. A feed reply whose list field is absent or is not an array still leaves the feed empty on refresh, since the comment there states that as the intent. An element holding only one side of a session pair is still skipped as before. The description of FeedResult does need a sentence, because what makes a payload fail is now more specific.

Tests should pin these cases for both paths. A refresh with good, null, good elements gives status 1, hasNew true and both good ones stored. A refresh over an existing list with only null elements gives status 2 and the existing list intact. A refresh with an empty list still clears the key. For sessions, a pair with a null among its anchors is stored with the remaining ids, and commit and dispatch each run once. A feed page of only status 3 entries should still report hasNew, to guard the part I am deliberately keeping.

@@ -59,9 +59,10 @@
 
     /**
      * Result handed to the UI. status is 1 on success and 2 when the payload is missing or fails
-     * to parse. A default instance (status 0, no data, hasNew false) comes back for any
-     * non-success status. hasNew marks a non-empty item list, and updated reports the server's
-     * change marker.
+     * to parse. A list element that is not a JSON object is passed over, but a list with elements
+     * and no object among them fails to parse. A default instance (status 0, no data, hasNew
+     * false) comes back for any non-success status. hasNew marks a non-empty item list, and
+     * updated reports the server's change marker.
      */
     public static class FeedResult {
         public Object data;
@@ -214,6 +215,9 @@
                 } catch (Exception e) {
                     // a missing or malformed item list leaves the feed empty
                 }
+                // The whole list is read before the cache is touched, so a reply that cannot be
+                // read leaves the key's cached data as it was.
+                ArrayList<LiveBulletin> entries = readEntries(items);
                 // On refresh the key's cached data is cleared before the new items are stored, so
                 // the page replaces the list instead of extending it. Which parts are cleared
                 // depends on the numeric feed key that matches, and key 42 gets a full reset of
@@ -246,32 +250,26 @@
                 // advanced and no listener is notified.
                 if (items != null && items.length() > 0) {
                     boolean isRt = ErrorReporter.equalsIntString(feedKey, 42);
-                    for (int k = 0; k < items.length(); k++) {
-                        LiveBulletin a = LiveBulletin.create(items.getJSONObject(k));
-                        // Skips items that fail to parse (null) and items whose status is 3.
-                        if (!(a != null && a.status == 3)) {
-                            if (a != null) {
-                                a.extraTag = hash;
-                                if (newHash == null) {
-                                    feedResult.updated = true;
-                                }
-                                // A free entry on a non-refresh page invalidates the key before it
-                                // is stored. If it has a title, that title is parsed as a URI and
-                                // its host is refreshed in DnsResolver.
-                                if (a.isFree()) {
-                                    if (!refresh) {
-                                        BCM.CacheHolder.instance.invalidate(feedKey);
-                                    }
-                                    BCM.CacheHolder.instance.put(BCM.DataType.HOME_PAGE, feedKey, a);
-                                    if (!TextUtils.isEmpty(a.title)) {
-                                        DnsResolver resolver = DnsResolver.getInstance();
-                                        Uri uri = Uri.parse(a.title);
-                                        resolver.refresh(uri.getHost(), false);
-                                    }
-                                } else {
-                                    BCM.CacheHolder.instance.put(BCM.DataType.HOME_PAGE, feedKey, a);
-                                }
+                    for (LiveBulletin a : entries) {
+                        a.extraTag = hash;
+                        if (newHash == null) {
+                            feedResult.updated = true;
+                        }
+                        // A free entry on a non-refresh page invalidates the key before it is
+                        // stored. If it has a title, that title is parsed as a URI and its host
+                        // is refreshed in DnsResolver.
+                        if (a.isFree()) {
+                            if (!refresh) {
+                                BCM.CacheHolder.instance.invalidate(feedKey);
                             }
+                            BCM.CacheHolder.instance.put(BCM.DataType.HOME_PAGE, feedKey, a);
+                            if (!TextUtils.isEmpty(a.title)) {
+                                DnsResolver resolver = DnsResolver.getInstance();
+                                Uri uri = Uri.parse(a.title);
+                                resolver.refresh(uri.getHost(), false);
+                            }
+                        } else {
+                            BCM.CacheHolder.instance.put(BCM.DataType.HOME_PAGE, feedKey, a);
                         }
                     }
                     // Set whenever the list was non-empty, even if every item in it was skipped.
@@ -321,16 +319,14 @@
                     ServerTime.update(body.optLong(DecoderHolder.decode(new byte[]{}, new byte[]{})));
                     feedResult.updated = body.optString(DecoderHolder.decode(new byte[]{}, new byte[]{})).equals(DecoderHolder.decode(new byte[]{}, new byte[]{}));
                     JSONArray sessionsArray = body.optJSONArray(DecoderHolder.decode(new byte[]{}, new byte[]{}));
-                    // On refresh the key is cleared before the pairs are added, so they replace
-                    // the earlier list.
-                    if (refresh) {
-                        BCM.getInstance().clearKey(feedKey);
-                    }
-                    // hasNew becomes true for any non-empty array, even when no element held a
-                    // complete pair.
-                    if (sessionsArray != null && sessionsArray.length() > 0) {
-                        for (int i = 0; i < sessionsArray.length(); i++) {
-                            JSONObject tab = sessionsArray.getJSONObject(i);
+                    // Pairs are collected here first and stored only after the whole list has
+                    // been read; states holds the SwapState for the pair at the same index.
+                    ArrayList<JSONObject> sessions = readObjects(sessionsArray);
+                    ArrayList<LiveBulletin[]> pairs = new ArrayList();
+                    ArrayList<SwapState> states = new ArrayList();
+                    if (!sessions.isEmpty()) {
+                        for (int i = 0; i < sessions.size(); i++) {
+                            JSONObject tab = sessions.get(i);
                             JSONObject firstJson = tab.optJSONObject(DecoderHolder.decode(new byte[]{}, new byte[]{}));
                             LiveBulletin b = null;
                             LiveBulletin a;
@@ -365,14 +361,18 @@
                                 if (aAnchors != null) {
                                     for (int k = 0; k < aAnchors.length(); k++) {
                                         JSONObject selectedAnchorArray = aAnchors.optJSONObject(k);
-                                        meta.items.add(selectedAnchorArray.optString(DecoderHolder.decode(new byte[]{}, new byte[]{})));
+                                        if (selectedAnchorArray != null) {
+                                            meta.items.add(selectedAnchorArray.optString(DecoderHolder.decode(new byte[]{}, new byte[]{})));
+                                        }
                                     }
                                 }
                                 JSONArray bAnchors = tab.optJSONArray(DecoderHolder.decode(new byte[]{}, new byte[]{}));
                                 if (bAnchors != null) {
                                     for (int k2 = 0; k2 < bAnchors.length(); k2++) {
                                         JSONObject selectedAnchorArray2 = bAnchors.optJSONObject(k2);
-                                        meta.savedItems.add(selectedAnchorArray2.optString(DecoderHolder.decode(new byte[]{}, new byte[]{})));
+                                        if (selectedAnchorArray2 != null) {
+                                            meta.savedItems.add(selectedAnchorArray2.optString(DecoderHolder.decode(new byte[]{}, new byte[]{})));
+                                        }
                                     }
                                 }
                                 // Afterwards selectedSession is the side whose position is greater
@@ -399,9 +399,24 @@
                                 }
                                 selectedSession.setPageSize(pageSize);
                                 a.setPageSize(pageSize);
-                                BCM.getInstance().putPair(BCM.DataType.HOME_PAGE, feedKey, selectedSession, a, meta);
-                                BCM.getInstance().putPair(BCM.DataType.LIVE_ROOM, feedKey, selectedSession, a, meta);
+                                pairs.add(new LiveBulletin[]{selectedSession, a});
+                                states.add(meta);
                             }
+                        }
+                    }
+                    // On refresh the key is cleared before the pairs are added, so they replace
+                    // the earlier list. An absent or empty list clears it too.
+                    if (refresh) {
+                        BCM.getInstance().clearKey(feedKey);
+                    }
+                    // hasNew becomes true for any list with objects in it, even when none of them
+                    // held a complete pair.
+                    if (!sessions.isEmpty()) {
+                        for (int i = 0; i < pairs.size(); i++) {
+                            LiveBulletin[] pair = pairs.get(i);
+                            SwapState state = states.get(i);
+                            BCM.getInstance().putPair(BCM.DataType.HOME_PAGE, feedKey, pair[0], pair[1], state);
+                            BCM.getInstance().putPair(BCM.DataType.LIVE_ROOM, feedKey, pair[0], pair[1], state);
                         }
                         // commit and dispatch run once per reply, after every pair has been
                         // stored.
@@ -436,6 +451,41 @@
     }
 
     /**
+     * Collects the JSON objects of a reply list in order, passing over null and any other element
+     * that is not an object. A missing or empty list gives an empty result; a list that has
+     * elements but no object among them counts as unreadable and throws.
+     */
+    private static ArrayList<JSONObject> readObjects(JSONArray array) throws JSONException {
+        ArrayList<JSONObject> objects = new ArrayList();
+        int length = array == null ? 0 : array.length();
+        for (int i = 0; i < length; i++) {
+            JSONObject object = array.optJSONObject(i);
+            if (object != null) {
+                objects.add(object);
+            }
+        }
+        if (length > 0 && objects.isEmpty()) {
+            throw new JSONException("no JSON object among " + length + " list elements");
+        }
+        return objects;
+    }
+
+    /**
+     * Builds the LiveBulletins of a feed list without storing them. Items that fail to parse
+     * (null) and items whose status is 3 are left out.
+     */
+    private static ArrayList<LiveBulletin> readEntries(JSONArray items) throws JSONException {
+        ArrayList<LiveBulletin> entries = new ArrayList();
+        for (JSONObject item : readObjects(items)) {
+            LiveBulletin a = LiveBulletin.create(item);
+            if (a != null && a.status != 3) {
+                entries.add(a);
+            }
+        }
+        return entries;
+    }
+
+    /**
      * Walks the list backwards so that removing index i does not shift entries not yet visited.
      * Cleared references met on the way are dropped, the loop stops at the first match, and an
      * emptied list is removed from the map so getListeners then returns null.
